A screen that reads a brand's cart products, or one product from the cart, gets a single result and hears nothing about later changes. Because cart writes run in the background, a product added or removed afterwards leaves the screen showing old data. Let callers ask for product reads that keep following the cart. Existing callers must keep getting the single result they get today.

Both product reads wrap the DAO's LiveData in a MediatorLiveData, and the source callback calls `removeSource` before it sets the value. The result therefore receives exactly one value and is then cut off from the table. Writes are handed to the worker through `postTask`, so the caller is not told when they finish. Reading again right after a removal is no safe answer either, because that single result may be computed before the queued removal has run.

Take a brand whose cart holds products A and B. `fetchProductDataFromDataBase()` delivers a list with A and B, and if A is then removed, the result still holds A and B. With `keepUpdating = true` the same observer gets A and B first, and then a list with only B once the worker has removed A. Similarly, `getCartItem` for a product that is not in the cart probably delivers null and stays there today, whereas the following form delivers the item after it is inserted. Without the new argument both calls still detach after the first value.

I make this a parameter that defaults to false instead of changing the behaviour for everyone. `ProductFragment` reads an item through `getCartItem` and also inserts products, so if an observer there ever writes in response to a value, a permanently attached read could trigger itself. `CartFragment` and `FreightFragment` also call the list read with no arguments, and those calls compile unchanged. Returning the DAO's LiveData directly, as `getNumberOfProducts` does, would not suit the list read, because each list is cast to `ArrayList<BrandSalesItem>` on the way through. Keeping the mediator preserves that cast and the return types, and the only difference between the two modes is whether `removeSource` is called.

A caller that asks for updates has to accept a few things. Removing the product behind a following `getCartItem` probably delivers null, so the observer must handle that. Each change probably brings a freshly built list, which replaces any edits the caller made to the previous one. `getCartItem` and the list read may also deliver an equal value again when another row of the same table changes, since Room tracks changes per table. Observers should therefore treat each value as the current state and not as a sign that their own product changed. The mediator stays subscribed to its source only while it has an active observer, so a stopped screen does not keep the query observed. The header comment and the comments in both functions describe the reads as one-shot, so they need to mention the new choice.

A test should use a DAO stub backed by a MutableLiveData, observe each read and emit two values. With the default argument the observer must see only the first value, and with `keepUpdating = true` it must see both in order. For the list read, the second value should be a shorter list, which covers the removal case. For `getCartItem`, starting with null and then emitting an item covers a product that is added while the screen is open.

@@ -4,8 +4,9 @@
  * Writes never call the DAO on the calling thread. Each one builds a Runnable and hands it to the
  * worker, and the write methods are @Synchronized on this instance. Inserts first stamp the scheme
  * URL on the caller's object, then store a Gson-made copy, so the queued task does not depend on
- * later edits to the original. Most reads forward the first query result and then detach, while
- * getNumberOfProducts passes the DAO's LiveData straight through.
+ * later edits to the original. Most reads forward the first query result and then detach, though
+ * the product reads stay attached when asked to keep updating. getNumberOfProducts passes the
+ * DAO's LiveData straight through.
  */
 package com.telravia.vesti.cart
 
@@ -62,25 +63,39 @@
         worker.postTask(insertRunnable)
     }
 
-    fun getCartItem(productId: String): LiveData<BrandSalesItem> {
+    /**
+     * Reads one product from the cart. With keepUpdating the result also receives every later
+     * value of the query, so observers must expect the product to appear or disappear.
+     */
+    fun getCartItem(productId: String, keepUpdating: Boolean = false): LiveData<BrandSalesItem> {
         val result = MediatorLiveData<BrandSalesItem>()
         val everything = cartDatabase.cartDataDao().getCartItem(productId)
-        // Only the first value read from the database is forwarded
+        // Only the first value read from the database is forwarded, unless keepUpdating is set
         result.addSource(everything) { cartItem ->
-            result.removeSource(everything)
+            if (!keepUpdating) {
+                result.removeSource(everything)
+            }
             result.value = cartItem
         }
         return result
     }
 
-    fun fetchProductDataFromDataBase(): LiveData<ArrayList<BrandSalesItem>> {
+    /**
+     * Reads the brand's products. With keepUpdating the result also receives a new list after
+     * later changes to the cart, including writes that are still queued on the worker.
+     */
+    fun fetchProductDataFromDataBase(
+        keepUpdating: Boolean = false
+    ): LiveData<ArrayList<BrandSalesItem>> {
         val result = MediatorLiveData<ArrayList<BrandSalesItem>>()
         val everything = cartDatabase.cartDataDao().getBrandList(brandSchemeUrl)
 
-        // Same one-shot pattern as getCartItem: once the first list arrives, later table changes
-        // are not pushed to result.
-        result.addSource(everything) { newList ->
-            result.removeSource(everything)
+        // Same pattern as getCartItem: without keepUpdating, later table changes are not pushed
+        // to result once the first list arrives.
+        result.addSource(everything) { newList ->
+            if (!keepUpdating) {
+                result.removeSource(everything)
+            }
             result.value = newList as ArrayList<BrandSalesItem>
         }
         return result
